Simplify the hand-written object plumbing in `uuw49q_2`. The same few steps are spelled out again and again. `hashCode` repeats its 31-multiplier arithmetic for every value and its null fallback for every nullable one. `equals` needs eight separate early returns plus a class check followed by a cast, and `uuzuo6` keeps a local only to return it. This makes it hard to see whether all eight values are covered. We want each rule stated once and the value lists easy to compare. Behaviour must stay identical: same equality results, same hash numbers, same fields set on a new node.

The class carries eight values, and four of its methods have to mention every one of them: `uuzuo6` copies them into a node, `uut0wv` hands them to an existing node's `uujejx`, `equals` compares them and `hashCode` folds them into an `Int`. Such code goes wrong when somebody adds a ninth value and misses one of the methods. What protects against that is being able to scan the lists side by side, and today the lists are buried in repeated mechanics. I want to strip the mechanics away and leave every result as it is.

`hashCode` is the noisiest of the four. After seeding `result` with `uufgaw.hashCode()`, it writes `result = 31 * result + ...` eight times, and four of those lines also carry `?.hashCode() ?: 0`. Both rules belong in one place. A small file-private extension on `Int`, `withHashOf`, can multiply the running hash by 31 and add the hash of its argument. It takes `Any?`, and the standard library's `hashCode` on a nullable receiver already returns 0 for null, so the explicit fallback disappears as well.

One line in `hashCode` looks removable but should stay: the constant `false.hashCode()` term. The existing comment explains that it is not part of `equals` and shifts every hash equally. Dropping it would keep the equality contract intact but would change every number the method returns. This is meant to be a pure refactor, so I keep the term in the same position, with its comment, as one more step in the chain.

A worked example shows that the arithmetic is preserved. Suppose the running hash is 5 just before `uum2i6`, which is true, and `uuhiwl` is null. The present lines compute 31 * 5 + 1231 = 1386, then 31 * 1386 + 1237 = 44203 for the constant, then 31 * 44203 + 0 = 1370293 for the null value. The chained calls perform the same three steps on the same operands and also reach 1370293. The order of the terms matters because each step multiplies what came before, so the chain must list the values exactly as the assignments do now.

In `equals`, the guard rejects null, compares `this::class` with `other::class`, and is then followed by a bare `other as uuw49q_2` whose only purpose is to get a smart cast. The class is declared without `open`, so it is final and no subclass instance can exist. That makes `other !is uuw49q_2` accept and reject exactly the same objects as the runtime class comparison. It is also false-safe for null, and it gives the smart cast for free. The comment above the guard talks about comparing runtime classes, so it has to be reworded to give the real reason, which is that the class is final.

The eight `if (a != b) return false` lines and the closing `return true` are one conjunction written out in negated form. A single `&&` expression says the same thing positively and still stops at the first difference. Take two instances that agree on everything except `uum2i6`, true in one and false in the other. The present code passes the `uufgaw` and `uut5dp` checks and returns false at the third. The new expression evaluates the first two comparisons to true and the third to false, and returns false without looking at the rest. I keep the comparison order, so any costly or unusual `equals` on a member type is called in the same sequence as before.

For `uuzuo6`, the local `node` exists only so that it can be filled in and returned. `also` with an explicitly named `node` parameter expresses that directly and leaves the assignments untouched. I prefer it to `apply`, because `apply` would make the node an implicit receiver. An unqualified name such as `uufgaw` on the right-hand side could then resolve to a member of the node if one had the same name. With `also`, the left side is always the node and the right side is always this object.

I considered two broader alternatives. Turning the class into a data class would remove `equals` and `hashCode` altogether, but the generated hash would lack the constant term and follow the constructor order, so the numbers would change. Collecting the values into an array and comparing the contents would give a single list, but it would allocate on every comparison, and an element like this is probably compared often. The one small cost of the extension is that Boolean arguments are boxed, which uses the shared `Boolean` instances and allocates nothing.

No caller should notice any of this, since signatures and results are unchanged. A test should build two equal instances and check that they are equal with the same hash, then vary each of the eight values in turn and expect inequality every time, including null against non-null for the four nullable ones. Comparisons with null and with an unrelated type should return false. It is also worth checking that a node from `uuzuo6` holds the values it was given. The class is private, so such a test probably has to go through whatever creates the element.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.interaction.uuhab1_2
 import androidx.compose.ui.node.uumfci_2
 
+/** Folds the hash of [value] into this running hash; null counts as 0. */
+private fun Int.withHashOf(value: Any?): Int = 31 * this + value.hashCode()
+
 private class uuw49q_2(
     @JvmField val uuw9fa: uupue2_2?,
     @JvmField val uuxk9i: uunnka_2?,
@@ -23,8 +26,7 @@
     @JvmField val uum2i6: Boolean,
     @JvmField val uutfoq: Boolean,
 ) : uumfci_2<uub4lm_2>() {
-    override fun uuzuo6(): uub4lm_2 {
-        val node = uub4lm_2()
+    override fun uuzuo6(): uub4lm_2 = uub4lm_2().also { node ->
         node.uul44z = uufgaw
         node.uux5j7 = uut5dp
         node.uukkc6 = uum2i6
@@ -33,7 +35,6 @@
         node.uuuxi8 = uuxk9i
         node.uuqdvs = uutfoq
         node.uuig2d = uuw9fa
-        return node
     }
 
     /**
@@ -55,35 +56,30 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares runtime classes, so only another uuw49q_2 can be equal.
-        if (other == null || this::class != other::class) return false
+        // The class is final, so only another uuw49q_2 passes this check.
+        if (other !is uuw49q_2) return false
 
-        other as uuw49q_2
-
-        if (uufgaw != other.uufgaw) return false
-        if (uut5dp != other.uut5dp) return false
-        if (uum2i6 != other.uum2i6) return false
-        if (uuhiwl != other.uuhiwl) return false
-        if (uuhe7j != other.uuhe7j) return false
-        if (uuxk9i != other.uuxk9i) return false
-        if (uutfoq != other.uutfoq) return false
-        if (uuw9fa != other.uuw9fa) return false
-
-        return true
+        return uufgaw == other.uufgaw &&
+            uut5dp == other.uut5dp &&
+            uum2i6 == other.uum2i6 &&
+            uuhiwl == other.uuhiwl &&
+            uuhe7j == other.uuhe7j &&
+            uuxk9i == other.uuxk9i &&
+            uutfoq == other.uutfoq &&
+            uuw9fa == other.uuw9fa
     }
 
     override fun hashCode(): Int {
-        var result = uufgaw.hashCode()
-        result = 31 * result + uut5dp.hashCode()
-        result = 31 * result + uum2i6.hashCode()
-        // Adds a constant term that equals does not check; it shifts every hash the same way, so
-        // equal instances still hash equally.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (uuhiwl?.hashCode() ?: 0)
-        result = 31 * result + (uuhe7j?.hashCode() ?: 0)
-        result = 31 * result + (uuxk9i?.hashCode() ?: 0)
-        result = 31 * result + uutfoq.hashCode()
-        result = 31 * result + (uuw9fa?.hashCode() ?: 0)
-        return result
+        return uufgaw.hashCode()
+            .withHashOf(uut5dp)
+            .withHashOf(uum2i6)
+            // Adds a constant term that equals does not check; it shifts every hash the same way,
+            // so equal instances still hash equally.
+            .withHashOf(false)
+            .withHashOf(uuhiwl)
+            .withHashOf(uuhe7j)
+            .withHashOf(uuxk9i)
+            .withHashOf(uutfoq)
+            .withHashOf(uuw9fa)
     }
 }
